Every aviation state model (fuel, motor, online, out-of-service, flags and the rest) starts a new unit in the same way: an "Unknown" state with the INITIAL id, stamped with the current system time, flags for persistence and next-state validation both false. That is hard-wired in the base class. A model that has a natural starting state, needs the record stored, or must start from a known time has to override and copy the whole record-building routine. Models should be able to choose just those parts and still share the rest. Models that choose nothing must keep today's result.

Today getInitState does two jobs in one block. It decides what the starting record contains: the state, the entry time, and the dontValidateNext and persistent flags. It also assembles the CurrentStateFacadeStruct from those choices. The choices are fixed. The state is always a new UnknownState built with getStateModelId(), AviationStateConstants.INITIAL and getAviationStateFactory(). The entry time is always System.currentTimeMillis(). Both booleans are local variables set to false. The class comment at the top describes exactly this, and so does the comment next to setPersistent.

Many concrete models extend this class, each with its own state type, and they differ in meaning. An "Unknown" start makes sense for some of them. Others have a plain starting state, or want the initial record treated as persistent. The only way to change one detail today is to override getInitState in full and repeat the struct assembly. That puts the unitId, stateModelId, entry-receive-time and flag wiring in several places, and the copies can drift apart.

The code already suggests where to split it. The decisions sit in named locals (initState, dontValidateNext, persistent) and in one time stamp, while the assembly below them uses those values in a fixed way. I turn each decision into a protected, overridable method with the current value as its default. These are createInitState(long unitId), isInitStateDontValidateNext(), isInitStatePersistent() and getInitEntryTime(long unitId). getInitState keeps its signature and keeps building the struct, but it now gets its inputs from those methods. The unit id is passed to the state and time hooks because a model may reasonably depend on which unit it starts. The flags are model-wide, so those hooks take no argument.

I also considered a constructor argument or a setter for the initial state id. It would only cover one of the four decisions, and it would force every subclass constructor to change, since they all pass through the three-argument constructor. Overridable methods with defaults leave all existing subclasses compiling and behaving as before. Another option was a single overridable method returning a partly filled struct. That would hand the assembly rules back to the subclasses, which is the duplication I want to remove.

The comment about UnknownState's argument order, that the model id comes before the state id so INITIAL ends up as the state id and the name is "Unknown", moves to the default createInitState, because that is now where the UnknownState is built. The default body is the same constructor call, so the default result is unchanged. The debug log of initState in getInitState stays, and now it shows whatever state the model chose. The header comment and the setPersistent comment both claim fixed values, so both must say the values are defaults a model may override.

The entry-receive-time line still copies getEntryTime() from the struct. Whatever getInitEntryTime returns therefore lands in both fields, and the comment that the delay starts at zero stays true. I keep that copy in the assembly code on purpose. A subclass that changes the entry time should not be able to leave the two times inconsistent.

On edge cases: createInitState must not return null, because getInitState calls initState.getStateId() right away. I document that on the hook rather than hide a bad override behind a silent fallback. getAviationState is unchanged, so a state returned by the hook must be an AviationState; the return type already enforces that at compile time. The hooks are called in the same order the locals were set before, state first and then the flags. Each is called once per getInitState call, and the time is read once, as before.

For examples, take a model that overrides nothing. Today getInitState(7) gives unitId 7, the model's id, stateId from the UnknownState built with INITIAL, entryTime now, entryReceiveTime equal to it, and dontValidateNext and persistent both false. After the change it gives the same values, because every default returns the old expression. Now take a model that overrides createInitState to return one of its own states with state id S, makes isInitStatePersistent return true, and has getInitEntryTime return 1000. getInitState(7) then gives stateId S, entryTime 1000, entryReceiveTime 1000, persistent true and dontValidateNext false. Before, the same model would have had to rewrite the whole method.

A test should pin down the default: a minimal subclass gets the INITIAL state id, matching entry and receive times, and both flags false. A second test should use a subclass that overrides each hook and check that each value reaches the struct. In particular it should check that entryReceiveTime follows the overridden entry time and that unitId and stateModelId are still filled in by the base class.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the aviation state models of one unit, keeping the concrete
  * AviationStateFactory next to the generic factory held by StateModel. It supplies the starting
- * record for a unit: getInitState builds a CurrentStateFacadeStruct for an UnknownState created
- * with the AviationStateConstants.INITIAL id. Both times are stamped at creation, and the record
- * is marked not persistent.
+ * record for a unit: getInitState builds a CurrentStateFacadeStruct from the initial state, entry
+ * time and flags the model chooses. By default that is an UnknownState created with the
+ * AviationStateConstants.INITIAL id, both times stamped at creation, and the record marked not
+ * persistent; subclasses override the matching protected methods to choose otherwise.
  */
 package de.seldelia.wwt.logic.app.state.aviation;
 
@@ -45,19 +46,51 @@
         return aviationStateFactory;
     }
 
+    /**
+     * Supplies the state a unit starts in when getInitState builds its first record. Must not
+     * return null. The default is an UnknownState with the AviationStateConstants.INITIAL id;
+     * models with a natural starting state override this.
+     */
+    protected AviationState createInitState( long unitId) {
+        // UnknownState takes the model id before the state id, so INITIAL becomes the state id and
+        // the resulting state's name is "Unknown".
+        return new UnknownState(this.getStateModelId(), AviationStateConstants.INITIAL, this.getAviationStateFactory());
+    }
+
+    /**
+     * Value of the dontValidateNext flag on the initial record. The default is false.
+     */
+    protected boolean isInitStateDontValidateNext() {
+        return false;
+    }
+
+    /**
+     * Value of the persistent flag on the initial record. The default is false, so the record is
+     * kept in memory only.
+     */
+    protected boolean isInitStatePersistent() {
+        return false;
+    }
+
+    /**
+     * Entry time stamped on the initial record; the entry receive time copies it. The default is
+     * the current system time.
+     */
+    protected long getInitEntryTime( long unitId) {
+        return System.currentTimeMillis();
+    }
+
     protected CurrentStateFacadeStruct getInitState( long unitId) {
         log.debug( "getInitState(long unitId)");
         
-        // UnknownState takes the model id before the state id, so INITIAL becomes the state id and
-        // the resulting state's name is "Unknown".
-        AviationState initState = new UnknownState(this.getStateModelId(), AviationStateConstants.INITIAL, this.getAviationStateFactory());
+        AviationState initState = createInitState( unitId);
         
         if( log.isDebugEnabled()) {
             log.debug("getInitState() initState: " + initState);
         }
         
-        boolean dontValidateNext = false;
-        boolean persistent = false;
+        boolean dontValidateNext = isInitStateDontValidateNext();
+        boolean persistent = isInitStatePersistent();
         
         CurrentStateFacadeStruct currentStateFacadeStruct = new CurrentStateFacadeStruct();
         currentStateFacadeStruct.setUnitId( unitId );
@@ -65,11 +98,11 @@
         currentStateFacadeStruct.setStateId( initState.getStateId());
         // Entry receive time copies the entry time, so the delay between them starts at zero for
         // an initial record.
-        currentStateFacadeStruct.setEntryTime( System.currentTimeMillis() );
+        currentStateFacadeStruct.setEntryTime( getInitEntryTime( unitId) );
         currentStateFacadeStruct.setEntryReceiveTime( currentStateFacadeStruct.getEntryTime());
         currentStateFacadeStruct.setDontValidateNext( dontValidateNext );
-        // The record is built only in memory and handed to the caller with persistent set to
-        // false.
+        // The record is built only in memory and handed to the caller with the persistent flag
+        // the model chooses, false by default.
         currentStateFacadeStruct.setPersistent( persistent );        
 
         return currentStateFacadeStruct;
